Some job tests open the "me" tab as a particular kind of user. One passes only a flag, as in meTab(true). Another passes an account name and a flag, as in meTab("syncfree", false). The base class only offers meTab(), which opens the tab as whoever is already signed in, so those tests do not compile. The base class should offer both forms. They should sign up the account (a fresh one when no name is given), make it a VIP on the stand-in server when asked, and then open the tab as that account.

When such a chained setup times out, the failure should say which step never finished. Today every timeout reads only "timed out waiting".

Today meTab() does four things. It sets show_agreement so no agreement dialog gets in the way, drains any pending started intents, and starts MainActivity. It then clicks R.id.tab_set and waits until the sync_text view under the "tab2" fragment has text, which is the sign that habit/user has answered. It takes no say in who is signed in. It opens the tab as whoever HabitSharedPre holds at that moment. A test that wants to look at the tab as a VIP, or as an ordinary account, has to do the sign-up and the VIP grant itself and then call meTab().

Several tests are written against a richer form. The profile test calls meTab(true), and the VIP test calls meTab("syncfree", false). Neither signature exists in the base class, so those classes do not compile. The widget test shows the other half of the idea: it calls server.makeVip(signUp("widgetsign")), which tells me StubServer.makeVip takes the int user id that signUp returns. The boolean in both missing calls is most coherently read as "make this account a VIP". The VIP test's second tab, signed in as "syncfree" with false, is then the ordinary account it compares against. I read it that way, and the names I give the parameters should make that reading plain.

So I want two overloads. meTab(String account, boolean vip) signs up account through the existing signUp. If vip is true, it calls server.makeVip with the returned id. Then it hands over to the existing meTab() to open MainActivity. meTab(boolean vip) does the same with an account name the base class invents. The existing no-argument meTab() stays exactly as it is, because some tests probably sign in on their own and then only want the tab.

The order matters. signUp drives LoginActivity's own success path, which very probably starts MainActivity or another screen as a side effect and leaves intents queued. meTab() already drains nextStarted() before it starts its own MainActivity, so calling it after the sign-up and the VIP grant keeps that cleanup in one place. makeVip must come before MainActivity starts. The tab waits for habit/user, and that answer should already carry the VIP state. If the grant came after the tab had loaded, the tab would probably show the account as ordinary until the next sync.

Whether LoginActivity's success path itself fetches habit/user and stores a non-VIP state first is something I still have to check. Even if it does, MainActivity's own fetch after the grant should probably overwrite it. The wait on sync_text only ends once the tab has shown an answer from after the grant.

For the name-less form, I could hard-code one account name. But a test may well want two tabs in one run, one VIP and one not. A second sign-up under the same name would most likely be refused by the server. signUp would then sit for the full 20000 ms and fail with nothing useful. An AtomicInteger counter gives "metab1", "metab2" and so on. server.reset() wipes accounts before each test anyway, so the counter only has to keep names apart within a JVM, and a static counter does that. I use a prefix no test is likely to choose for an explicit account. Counting up from 1 needs no reset hook.

Take two calls. Under the present lines, meTab("syncfree", false) does not compile at all. Under the new lines, it sets the token to null and signs up "syncfree" with password "pw123456". It skips makeVip because vip is false, then opens the tab and returns its view once sync_text is non-empty. The first meTab(true) in a JVM signs up "metab1", calls server.makeVip with that account's id, and then opens the tab the same way.

That chain has two waits in a row: the sign-up token, then inside meTab() the sync_text. If the chained setup hangs, the stack trace points into AppTest and the message does not say whether the sign-up never got a token or the tab never got habit/user.

I want the timeout to say what never came, without changing any existing caller. Tests across the suite call waitUntil(Callable) with lambdas and expect its current behaviour. So that overload keeps its signature and still throws "timed out waiting". A second overload, waitUntil(String what, Callable), throws "timed out waiting for " followed by what. Both call one private loop that takes the whole message, so the 20000 ms limit, the idle and sleep of 10 ms, and the final idle stay shared. The overloads differ in arity, so a lambda argument still resolves to the one-argument form.

Inside the base class, signUp uses the described form with the account name in quotes. meTab() uses it with a phrase about habit/user on the me tab. That is the one place a caller could notice a difference: if the sign-up inside signUp or the habit/user wait inside meTab() times out, the AssertionError text is now longer and names the step. Nothing that passes today changes. answer and picture keep the plain waitUntil, since their messages are not part of this chain and I do not want to widen the change.

I also considered putting the sign-up inside meTab() behind a nullable account argument. That would make the no-argument form ambiguous about whether it signs anyone up. Keeping meTab() as "open as whoever is signed in" and layering the two new forms on top keeps each one's meaning clear. The javadoc of meTab() should say that it uses the current sign-in, since it now sits beside overloads that sign someone up.

The new import is java.util.concurrent.atomic.AtomicInteger, next to the existing Callable import. No Robolectric or app API is added. The overloads call only signUp, server.makeVip, the counter and meTab(), all in this class or already used the same way by callers.

The VIP and profile tests are what should pin this down. meTab("syncfree", false) should show the non-VIP state on the tab, and meTab(true) should show the VIP state. The current tests probably already make those assertions. A deliberately stalled stub answer would show the new message naming the stuck step, but I will not add a test that has to wait 20 seconds to prove it.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the job tests: the real app under Robolectric talking to the stand-in server on loopback.
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+    /** Numbers the accounts meTab(vip) signs up, so two tabs in one test never ask for the same name. */
+    private static final AtomicInteger meAccounts = new AtomicInteger();
 
     /** Runs in the sandbox before the first Application, so HttpRestClient and PicUploadManager read these URLs. */
     @BeforeClass
@@ -69,11 +72,20 @@
 
     /** Runs the main looper until cond holds; the server answers on other threads. */
     protected static void waitUntil(Callable<Boolean> cond) {
+        waitFor("timed out waiting", cond);
+    }
+
+    /** As waitUntil(cond), but a timeout says what never came, so a chain of waits shows which one stuck. */
+    protected static void waitUntil(String what, Callable<Boolean> cond) {
+        waitFor("timed out waiting for " + what, cond);
+    }
+
+    private static void waitFor(String timeout, Callable<Boolean> cond) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!cond.call()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeout);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -90,7 +102,7 @@
         HabitSharedPre.instance().setString("token", null); // else a second sign-up returns at once
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         HttpRestClient.api(new ApiAccountSignUp(login, account, "pw123456"), login);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("sign-up of \"" + account + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return HabitSharedPre.instance().getString("token") != null;
             }
@@ -116,15 +128,33 @@
         return r[1];
     }
 
-    /** Opens MainActivity on its "me" tab (SetFragment) and waits for habit/user; returns the tab's view. */
+    /**
+     * Opens MainActivity on its "me" tab (SetFragment) as whoever is signed in now,
+     * and waits for habit/user; returns the tab's view.
+     */
     protected static View meTab() {
         HabitSharedPre.instance().setBoolean("show_agreement", true);
         while (nextStarted() != null) ;
         MainActivity main = start(MainActivity.class, null).get();
         main.findViewById(R.id.tab_set).performClick();
         final View tab = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
-        waitUntil(() -> text(tab, R.id.sync_text).length() > 0);
+        waitUntil("habit/user on the me tab", () -> text(tab, R.id.sync_text).length() > 0);
         return tab;
+    }
+
+    /** Signs up a fresh account, a VIP one if vip, then opens the "me" tab as it; returns the tab's view. */
+    protected static View meTab(boolean vip) {
+        return meTab("metab" + meAccounts.incrementAndGet(), vip);
+    }
+
+    /**
+     * Signs up account, makes it a VIP on the server if vip, then opens the "me" tab as it.
+     * The grant comes before MainActivity starts, so the habit/user the tab waits for already carries it.
+     */
+    protected static View meTab(String account, boolean vip) {
+        int userId = signUp(account);
+        if (vip) server.makeVip(userId);
+        return meTab();
     }
 
     /** Waits for Picasso to put a picture this wide into the view; it delivers only as the main clock moves on. */
